The search dialog keeps any item whose value contains the typed text anywhere, so a short query like "chi" also keeps entries such as "Machine". Callers should be able to opt into matching only where a word begins, with today's substring matching left as the default.

Today performFiltering lowercases each item's "value" and the query and keeps the item when value.contains(query). That is the only rule. For a list of crops or products, a two- or three-letter query in the middle of a word pulls in unrelated rows and makes the dialog harder to narrow down. There is no way for a caller to ask for stricter matching. The dialog fragment creates the adapter and only passes the query to getFilter().filter(cs).

I want this to be a per-adapter option set after construction, not a new constructor parameter. The fragment creates the adapter with the five-argument constructor, and that call must keep compiling and behaving exactly as now. So I add a boolean that defaults to false and a public setter. In the filter the match becomes either the current contains check or a word-start check. The word-start check is value.startsWith(query) or value.contains(" " + query), which treats a space as the word boundary. I keep it to spaces rather than bringing in regular expressions. The values are plain names, and the rest of the filter already works with simple String calls.

The empty-query branch, which hands back items itself, is untouched, so clearing the search still restores the full list in both modes. Matches are still copied into fresh maps with only id and value, and every item still needs a value entry, so the existing comment stays true apart from its description of how matching works. I update that description. Only spaces count as boundaries, so "Chilli-Green" does not match "gr" as a word start. A query that begins with a space does not keep "Rice" with the option on, because " ri" is neither a prefix of "rice" nor found after a space in it. A test should cover both modes on the same list, and should check that an empty query returns everything with the option on.

For example, take the values "Green Chilli" and "Machine" and the query "chi". Under the present lines, both are kept. With the option on, only "Green Chilli" is kept, because "chi" follows a space there, while in "machine" it sits mid-word. The query "ri" keeps "Rice" in both modes, because it is a prefix of "rice".

@@ -26,6 +26,14 @@
 
 
     ArrayList<HashMap<String, String>> items;
+
+    // When true, the query must match where a word of the value begins, so "chi" keeps
+    // "Green Chilli" but not "Machine". Off by default, which keeps substring matching.
+    private boolean matchWordStart = false;
+
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
+    }
 
     public SearchDialogAdapter(Context context,
                                ArrayList<HashMap<String, String>> data, int resource, String[] from,
@@ -60,10 +68,16 @@
 
                     for (int i = 0; i < items.size();i++) {
 
-                        // Matches case-insensitively by substring, so the query RI keeps Rice.
+                        // Matches case-insensitively, by substring or, with word-start matching on,
+                        // only after a space or at the start, so the query RI keeps Rice either way.
                         // Every item needs a value entry, because it is lowercased with no null
                         // check. Matches are copied with only their id and value keys.
-                        if (items.get(i).get("value").toLowerCase().contains(charString.toLowerCase())){
+                        String value = items.get(i).get("value").toLowerCase();
+                        String query = charString.toLowerCase();
+                        boolean matches = matchWordStart
+                                ? value.startsWith(query) || value.contains(" " + query)
+                                : value.contains(query);
+                        if (matches){
                             HashMap<String, String> key = new HashMap<>();
                             key.put("id", items.get(i).get("id"));
                             key.put("value", items.get(i).get("value"));
